The game grid always arrives complete in one answer, but after the screen is stopped and shown again, load-more is switched back on. Scrolling to the bottom then re-fetches the entire list and redraws the grid with the same games. Load-more firing while a list is already shown should not hit the server, and a stopped screen should not re-enable load-more once games are displayed.

Right now `loadGames` takes a `refresh` flag and never reads it. Pull-to-refresh and load-more therefore send the same request. Every successful answer clears `gameList`, adds the full list back, calls `notifyDataSetChanged` and sets load-more to finished. That works for the first load. The trouble starts in `onStop`, which calls `loadMoreHelper.setNoMoreData(false)` whatever the grid holds. When the user comes back and scrolls to the end, `onLoadMore` runs `loadGames(false)`. That sends a second request for data the grid already has, and the whole adapter is redrawn.

The cause sits in two places, and I want to fix both. First, `loadGames` should honour its flag. A load-more call (`refresh == false`) while `gameList` is non-empty has nothing left to fetch. It should only switch load-more off again and return. When the list is still empty, load-more can still send the request, because it is the only retry the user has after a failed first load. Second, `onStop` should re-enable load-more only while nothing has been loaded, which means `setNoMoreData(!gameList.isEmpty())`. Without this, the footer would show briefly on the way back before `loadGames` switched it off again.

I considered dropping load-more from this fragment entirely, since the list is never paged. But `LoadMoreHelper` is wired to the adapter, and it still serves as a retry path while the grid is empty, so I keep it. I also considered fixing only `onStop`. That leaves the case where load-more fires while the list is already filled and sends a second request. Checking the flag inside `loadGames` covers that case as well, whenever the list is already filled. Pull-to-refresh keeps its current behaviour and always sends a request.

For edge cases: a first load that fails, or one that answers with a code other than "0000", leaves `gameList` empty. Load-more then stays enabled after `onStop` and still sends a request, the same as today. Calling `setNoMoreData(true)` from inside `onLoadMore` should probably end the helper's loading state the same way the success path does today, since that path uses the same call. Reading `gameList` is safe in `onStop`, because the field is initialised at declaration. The comment in `onStop` describes the old unconditional reset, so it needs rewording. A test should pin three things: load-more with a filled list makes no request, load-more with an empty list does make one, and the helper's no-more-data state after `onStop` follows whether the list is empty.

Take twelve games loaded, then the screen is stopped and resumed, then the user scrolls to the bottom. Today `onStop` sets no-more-data to false, `onLoadMore` calls `loadGames(false)`, a request goes out, and the twelve games are cleared and re-added. With the new lines, `onStop` leaves no-more-data at true. If load-more still fires, `loadGames(false)` sees twelve entries, marks no more data and sends nothing. With an empty grid after a network error, both versions send a request on load-more.

@@ -77,6 +77,12 @@
 
     @SuppressLint("CheckResult")
     private void loadGames(boolean refresh){
+        if (!refresh && !gameList.isEmpty()) {
+            // The whole list already came in one answer, so load-more has nothing left to fetch;
+            // it is only switched off again. With an empty grid load-more still acts as a retry.
+            loadMoreHelper.setNoMoreData(true);
+            return;
+        }
         // On error only the refresh animation ends, and the grid keeps what it already shows.
         BallDetailApi.getGameList(this,gameListData -> onGameListLoaded(gameListData),throwable -> {
             binding.ptrFrameLayout.refreshComplete();
@@ -119,10 +125,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On stop, load-more is enabled again and any refresh in progress is ended, so the refresh
-        // header is not left showing.
+        // On stop, load-more is enabled again only while no games have been loaded, since a loaded
+        // list is always complete. Any refresh in progress is ended, so the refresh header is not
+        // left showing.
         if (loadMoreHelper != null) {
-            loadMoreHelper.setNoMoreData(false);
+            loadMoreHelper.setNoMoreData(!gameList.isEmpty());
         }
         if (binding.ptrFrameLayout != null) {
             binding.ptrFrameLayout.refreshComplete();
